When updateEnvironment is given a name it does not recognise, it switches to the first environment but keeps the client config and auth environment of the previous one. Sign-in can then mix two environments. After that fallback, the client settings should belong to the environment that is now current.

In updateEnvironment, a value that matches an entry's name or baseUrl sets currentEnv and envName, calls matchClientConfigToEnvironment(), and then saves the baseUrl. The fallback for an unknown value only sets currentEnv and envName. Nothing re-chooses the client config, so it still describes whichever environment was active before. The settings and login screens pass strings read from shared preferences, so a stored value that no longer matches any environment can take this path while the app is running.

Suppose envList holds A and then B, and B is current. Calling updateEnvironment("Retired") returns A today, while clientConfig and authEnv stay on B's entry. Choosing A by name afterwards does not repair this, because the method returns early without matching when the name is already current. With the change, the same call still returns A, but the client config is also matched to A. Calling updateEnvironment("B") while A is current gives the same result as before: B is selected, its client config is matched, and its baseUrl is saved.

I could add the missing call to the fallback alone, but the omission was possible because both branches repeat the same assignments by hand. A small private selectEnvironment, used by both, keeps the environment, its name and the client config changing together. I keep the fallback from saving the first environment's baseUrl, since overwriting the stored choice because of an unrecognised value would be a separate decision. Matching probably also stores a client id when none is saved yet, so the fallback can now write that preference, just as a normal switch does.

The explicit matching call after updateEnvironment during construction has to stay, because the early return still skips matching. Only the part of its comment about the fallback becomes false. A test should select a second environment, pass an unknown name, and check that currentEnv, authEnv and clientConfig all belong to the first environment, while the saved baseUrl is still the second one's.

@@ -66,7 +66,7 @@
         // envName is looked up.
         currentEnv = updateEnvironment(defaultEnv)
         // Needed because updateEnvironment returns early without matching when the name is already
-        // current, and its fallback does not match either.
+        // current.
         matchClientConfigToEnvironment()
     }
 
@@ -78,20 +78,24 @@
         with(envList) {
             forEach {
                 if (it.name == name || it.baseUrl == name) {
-                    currentEnv = it
-                    envName = it.name
-                    matchClientConfigToEnvironment()
+                    selectEnvironment(it)
                     PreferenceManager.getDefaultSharedPreferences(VinConnect.instance).edit()
                         .putString("net:base_url", it.baseUrl).apply()
                     return it
                 }
             }
         }
-        // Unknown names fall back to the first environment without saving it or rematching the
-        // client config.
-        currentEnv = envList[0]
-        envName = currentEnv.name
+        // Unknown names fall back to the first environment without saving it.
+        selectEnvironment(envList[0])
         return currentEnv
+    }
+
+    // Every switch goes through here, so the client config is rematched whenever the environment
+    // changes. Saving the choice is left to the caller.
+    private fun selectEnvironment(env: ServerEnvironment) {
+        currentEnv = env
+        envName = env.name
+        matchClientConfigToEnvironment()
     }
 
     private fun matchClientConfigToEnvironment() {
